The drawing test rule can only act with one finger: stroke() presses, moves and lifts a single pointer. A test that wants to spread, close or drag two fingers on the canvas has to send each pointer itself and remember to draw a frame after each step. Let a test ask for a two-finger gesture in one call, choosing how far apart the fingers start and end, where they are centred, how far they travel together and in how many steps. Single-finger strokes must keep sending the same touches and frames as today.

The gesture support in DrawingApp today is stroke(). It sends down(center + from), then one moveTo per step, then up(), and calls session.draw() after each of these. No pointer id is passed anywhere, so every event belongs to the default pointer. That covers drawing a line, but nothing in this helper can put a second finger on the canvas.

The gap matters because tests already need it. DrawingScreenTest sends two-finger input straight to app.screen and finishes with up(0) and up(1). Writing that by hand means repeating the pointer ids, the offsets from the centre and the frame after each step. The frame is the easy part to forget: the class comment says that DrawCanvas adds layers and applies strokes only while it is drawn, so a gesture sent without frames can pass over the canvas without the effect the test expects.

I add a pinch() method next to stroke(). It is described by fromGap and toGap, the distance between the fingers at the start and at the end, plus around for the starting midpoint, pan for how far that midpoint travels, and steps. Two gaps and a midpoint say directly whether the fingers spread, close or move in parallel. The alternative is to take four offsets, one start and one end per finger, but then a reader has to subtract points to see which gesture a test performs. The cost is that the fingers always sit side by side on a horizontal line, so a rotation cannot be expressed. Such a test can still send its own touches to screen.

The Compose test library has a pinch helper of its own for use inside performTouchInput. I do not build on it, because the whole gesture would then run inside one performTouchInput block, with no place for session.draw() between its moves. stroke() deliberately puts each step in its own block and draws after it, and the two-finger gesture should follow the same rhythm.

That rhythm is now needed in two methods, so I move the pair of calls into a small private touch() function that runs performTouchInput on screen and then session.draw(). It takes a TouchInjectionScope receiver, which is the type performTouchInput itself expects and the reason for the new import. stroke() uses it for its down, move and up steps. I keep the position expression in stroke() exactly as it is, including the order of the additions, so that not even float rounding can shift a point.

With the default arguments, stroke() presses at the centre, reaches centre + (20, 10) at step 1 and centre + (100, 50) at step 5, and then lifts. That makes seven touch steps and seven frames, both now and afterwards. The wait for the stored layer state still follows the last frame.

For two fingers, the closest a test gets with stroke() today is stroke(Offset(-50f, 0f), Offset(-100f, 0f)), which moves one pointer left and leaves the other side of the canvas untouched. With pinch() and its defaults of 100 and 200, the fingers land at (-50, 0) and (50, 0) from the centre. At step 1 the gap is 120, so they are at (-60, 0) and (60, 0), and at step 5 they are at (-100, 0) and (100, 0). A parallel drag is pinch(fromGap = 200f, toGap = 200f, pan = Offset(0f, 60f)): the fingers stay 200 apart, are at (-100, 12) and (100, 12) after step 1, and end at (-100, 60) and (100, 60).

The order of events inside one step needs care. If each finger had its own moveTo, the first event would move only the left finger, and the midpoint would swing to one side and back at every step. I therefore set both positions with updatePointerTo and send them with a single move(). For the same reason, both down calls share one touch() block, and so do both up calls. No frame is then drawn while only one finger is on the screen, which is the moment when a canvas could most easily take the gesture for a stroke.

pinch() does not copy the wait at the end of stroke(). That wait exists because a stroke's state is stored for undo, and a two-finger gesture probably changes the view rather than the layer, so there may be no new file to wait for. Polling for the active layer's file could then hang on a layer that has never been drawn on, or pass at once on an old file. Whether the app starts any background work after a pinch still has to be checked. If it does, the test can poll for that result with session.waitUntil.

Some arguments make no sense for this gesture. A gap of zero puts both fingers on the same point, and a negative one swaps their sides, so pinch() rejects either with require. It also rejects steps below 1, because the fingers would land and lift without moving, and the test would then appear to exercise a gesture that never took place. stroke() accepts steps = 0 today and sends just a press and a lift. I leave that alone, since a tap made that way is a meaningful input.

Three comments need to follow. The file header names stroke() as the way to act, the class comment says that each touch step is followed by session.draw(), and the comment on screen speaks only of the strokes' touch input. I bring pinch() into all three. In the class comment I also state that a test which sends its own touches to screen has to draw for itself, because touch() is private and does not cover that case.

A useful first test would draw a stroke, record pixels(), pinch outwards and assert that the layer is unchanged, assuming that two fingers are not meant to paint. A stroke after the pinch should then still add paint, which would show that both pointers were lifted cleanly. A parallel drag with equal gaps deserves its own case, because it separates panning from scaling.

@@ -2,9 +2,9 @@
  * Wraps an AppSession as a JUnit rule so free-drawing tests can drive the app through its Compose
  * semantics tree and then inspect the drawing screen's view models and layer bitmaps. A test calls
  * start() first, then opens a screen with openFreeDrawing() or openLesson(), acts with stroke()
- * and reads results through layers, active, pixels and painted. Steps that depend on frames or
- * background work are followed by session.draw() or a waitUntil poll. After each test the rule
- * closes the session's scenario.
+ * or pinch() and reads results through layers, active, pixels and painted. Steps that depend on
+ * frames or background work are followed by session.draw() or a waitUntil poll. After each test
+ * the rule closes the session's scenario.
  */
 package com.galvedex.feature_free_draw.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasContentDescription
@@ -41,9 +42,10 @@
 
 /**
  * The drawing screen worked as a user works it, on the shared AppSession. DrawCanvas adds layers
- * and applies strokes only while it is drawn, so each touch step is followed by session.draw(). A
- * test that opens the layer-name dialog keeps the default screen width: a wider one makes
- * Robolectric loop on a text field in a dialog.
+ * and applies strokes only while it is drawn, so stroke() and pinch() draw after each touch step;
+ * a test that sends its own touches to screen calls session.draw() itself. A test that opens the
+ * layer-name dialog keeps the default screen width: a wider one makes Robolectric loop on a text
+ * field in a dialog.
  */
 class DrawingApp(private val compose: ComposeTestRule) : ExternalResource() {
     val session = AppSession(compose)
@@ -119,24 +121,21 @@
     /** Nodes of the drawing screen's own window (the canvas fills it). */
     val onScreen = hasAnyAncestor(isRoot() and hasAnyDescendant(hasContentDescription("help")))
     /**
-     * Selects the same window as onScreen, but the root node itself, which receives the strokes'
-     * touch input.
+     * Selects the same window as onScreen, but the root node itself, which receives the touch
+     * input of stroke() and pinch().
      */
     val screen get() = compose.onNode(isRoot() and hasAnyDescendant(hasContentDescription("help")))
 
     /** One finger from [from] to [to] (offsets from the screen's centre), drawn after each step. */
     fun stroke(from: Offset = Offset.Zero, to: Offset = Offset(100f, 50f), steps: Int = 5) {
         // Pointer positions are given relative to the root's centre.
-        screen.performTouchInput { down(center + from) }
-        session.draw()
+        touch { down(center + from) }
         for (i in 1..steps) {
             // Point i lies at from + (to - from) * i/steps; with the defaults, step 1 is at centre
             // + (20, 10) and step 5 at centre + (100, 50).
-            screen.performTouchInput { moveTo(center + from + (to - from) * (i / steps.toFloat())) }
-            session.draw()
-        }
-        screen.performTouchInput { up() }
-        session.draw()
+            touch { moveTo(center + from + (to - from) * (i / steps.toFloat())) }
+        }
+        touch { up() }
         // The stroke's state is stored (on Dispatchers.IO) for undo.
         session.waitUntil {
             // The file is found by the active layer's id and its cached bitmap name; the wait ends
@@ -147,6 +146,56 @@
         }
     }
 
+    /**
+     * Two fingers side by side, [fromGap] apart at first and [toGap] apart at the end: a larger
+     * [toGap] spreads them, a smaller one closes them. Their midpoint starts at [around] (an
+     * offset from the screen's centre) and travels by [pan], so equal gaps with a [pan] drag both
+     * fingers in parallel. Drawn after each step. Unlike stroke(), it waits for no stored state.
+     */
+    fun pinch(
+        fromGap: Float = 100f,
+        toGap: Float = 200f,
+        around: Offset = Offset.Zero,
+        pan: Offset = Offset.Zero,
+        steps: Int = 5
+    ) {
+        // A gap of zero puts both fingers on one point, and a negative one swaps their sides.
+        require(fromGap > 0f && toGap > 0f) { "Finger gaps must be positive: $fromGap, $toGap" }
+        require(steps > 0) { "A pinch needs at least one step: $steps" }
+
+        // A finger's offset from the screen's centre once the fraction done of the gesture is
+        // over; side is -1 for the left finger and 1 for the right one.
+        fun finger(side: Int, done: Float): Offset {
+            val gap = fromGap + (toGap - fromGap) * done
+            return around + pan * done + Offset(side * gap / 2, 0f)
+        }
+
+        // Both fingers land, and later lift, within one step, so no frame shows a lone finger.
+        touch {
+            down(0, center + finger(-1, 0f))
+            down(1, center + finger(1, 0f))
+        }
+        for (i in 1..steps) {
+            val done = i / steps.toFloat()
+            touch {
+                // A single move event carries both fingers, so the midpoint does not swing.
+                updatePointerTo(0, center + finger(-1, done))
+                updatePointerTo(1, center + finger(1, done))
+                move()
+            }
+        }
+        touch {
+            up(0)
+            up(1)
+        }
+    }
+
+    /** Sends one touch step to the screen, then draws the frame in which the canvas handles it. */
+    private fun touch(step: TouchInjectionScope.() -> Unit) {
+        screen.performTouchInput(step)
+        session.draw()
+    }
+
     fun pixels(layer: Layer = active): IntArray {
         // The layer must have a bitmap, otherwise !! throws.
         val bitmap = layer.layerBitmap!!.asAndroidBitmap()
